In the rental price editor, switching a deposit, property fee or brokerage fee off wipes what was in its box. Switching it back on leaves the box empty, so the room's original amount, or whatever the user typed, has to be entered again. Worse, the box of a switched-off fee can still be typed into. Those digits are silently dropped on submit and the fee goes out as empty. Switching a fee back on should bring back the amount it held. Typing into a switched-off fee should switch it back on, so what the user sees is what gets saved.

Each of the three optional fees is driven by a Boolean LiveData flag on the edit view model: true means switched off, false or null means entered. When a flag becomes true, its observer deselects the row's mark, input and unit, calls setText(null) on the input, drops focus and shows the checked icon. When the flag goes back to false, the observer only reselects the views and shows the normal icon. It never puts any text back. So a deposit of "1500" that was seeded from the room, switched off and then switched on again ends as an empty box. The next submit stops with "必须设置正确的押金！" until the user retypes the figure from memory.

The second gap is on the input side. Only the mark, input and unit are deselected while a fee is switched off. Nothing stops the user from focusing the box and typing. In toSubmit, a true flag overrides the text: deposit, propertyCosts or brokerageFee is set to null, and whatever was typed is ignored without a word. Take a room with a null agencyFee. Its flag is seeded true. If the user types "800" into the brokerage box and submits, the request today goes out with a null brokerage fee, and the 800 simply vanishes.

Both problems come from the same place. The flag and the text of one row are handled as if they were independent, and three near-identical observers plus three near-identical toggle branches in onClick each hold their own copy of that logic. Fixing the behaviour inside each copy would triple every new rule, and the three copies already match line for line apart from the names of their views and flags. So I want one small per-row unit. It holds the flag, the mark, the input, the unit and the icon of a row, together with the styling, the toggle rule and the new text rules, and it is created once per fee.

The unit is a private static nested class built from the views of the binding and the view model's flag. The flags are written with setValue, so they are probably MutableLiveData<Boolean> or a subclass of it, and the constructor parameter takes that type. The input is typed as TextView. That is enough for setText, getText, clearFocus and addTextChangedListener, and it works whether the binding hands back an EditText or an AppCompat variant of it. The mark and unit only need setSelected, so they are plain View, and the icon is an ImageView for setImageResource.

The render method keeps the existing styling rule exactly: selected when the status is null or false, and cleared text, dropped focus and the checked icon when it is true. What it adds is memory. Just before the text is wiped, it stores the current text if that text is non-empty. When the status turns false and the box is empty, it puts the stored text back, and it forgets the stored text on every switch-on. Storing only non-empty text matters because render may well run twice for the same true value. That can happen if the observer is dispatched again after the view is recreated, and a second pass over an already empty box must not overwrite the remembered amount with nothing. Forgetting on switch-on matters too. Suppose the user restores "1500", clears the box by hand and switches the fee off again. Switching on should then give an empty box, not a stale 1500.

For the typing case, the constructor registers a TextWatcher on the input. In afterTextChanged, if the flag is currently true and the new text is non-empty, it sets the flag to false. The observer then reselects the row and shows the normal icon. Because the box is no longer empty, no remembered text is restored over what the user typed. Empty text never triggers the switch. This is the key point for the setText(null) inside render itself: that call fires the watcher with an empty Editable while the flag is true, and it must be a no-op, which it is. Restoring the remembered text happens while the flag is already false, so that pass is a no-op as well, and I do not need a separate guard for programmatic changes.

The seeding in initView has to keep working. For the deposit, the text is set before the flag, and on a fresh fragment-scoped view model the flag is still null at that moment, so the watcher does nothing. For the brokerage and property fees, the flag is set to false before the text, so again nothing flips. A null fee seeds true with an empty box, so nothing is remembered and a later switch-on gives an empty box, just as today. If the room itself failed to parse, the flags stay null. The watcher ignores a null status, and the toggle still turns null into false on the first tap.

The toggle rule moves unchanged into the row: false becomes true, and true or null becomes false. The comment that explained it in onClick moves with it, so onClick shrinks to three one-line branches. The debounce check in front of them, the submit and back branches, and the whole of toSubmit stay as they are. toSubmit still nulls the text of a switched-off fee. Its comment about ignoring leftover text stays true, even if leftover text is now hard to produce.

The rows are built in initViewBefore, right after the two view models are fetched, because that is where editPriceViewModel first exists. The binding is already inflated by then, and bindObserve needs the rows. Each time the view is recreated, initViewBefore runs again, so fresh rows bind to the fresh binding and no row outlives its views. The three observers in bindObserve become three observe calls that hand each flag to its row's render method. The result observer is left alone.

I considered keeping the remembered text in the view model so that it survives view recreation. But initView reseeds all three flags and texts from the room every time the view is built, so any state from before recreation is overwritten anyway. Holding the text in the row keeps the view model's contract, meaning rentalId, room, the flags and editPrice, exactly as other code probably relies on it. I also considered making a switched-off input non-focusable. That would block the typing case outright, but it would also make the user find the small switch before they can enter a fee. Switching on by typing is the friendlier reading of what the user is doing.

With the new rules, the deposit example goes like this. With "1500" seeded, switching off clears the box and remembers "1500", and switching on shows "1500" again, so submit sends 1500 as the deposit instead of stopping with a toast. In the brokerage example, the flag is seeded true from a null agencyFee. Typing "8" flips it to false at the first character and the row turns selected, so "800" reaches stringToInteger and goes out as 800 instead of null.

The class comment at the top describes observers that only restyle rows and click handlers that only toggle flags, and it needs to say what the rows now do with the text. The comment above the observers in bindObserve describes three hand-written observers that no longer exist and is replaced by a short note pointing at the row. The remaining comments in initView about the seeded values reaching the observers, and about the order of setText and setValue being harmless, still hold.

A test should pin down four things. Switching off and back on restores the seeded text, and rendering true twice in a row keeps it. Typing a digit into a switched-off box sets the flag to false and leaves the typed text in place. Clearing a restored box and toggling off and on again gives an empty box. A null-room fragment still turns a flag false on the first tap. The existing start call with rental id 5 should open the fragment exactly as before, since start and its arguments are not touched.

@@ -3,20 +3,27 @@
  * pushed onto the host activity's container. The caller passes a rental id and the room as JSON.
  * initView restores both into the fragment-scoped edit view model, fills the inputs and seeds
  * three Boolean LiveData flags, where true marks a fee as switched off and false marks it as
- * entered. Observers restyle the matching row whenever a flag changes, and click handlers toggle
- * the flags. On submit the text is checked and parsed to integers, then handed to the view model;
+ * entered. Each fee row restyles itself whenever its flag changes, remembers the amount it held
+ * when it is switched off and puts it back when it is switched on, and switches itself back on
+ * when the user types into it while it is off. Click handlers toggle the flags. On submit the
+ * text is checked and parsed to integers, then handed to the view model;
  * a successful result refreshes the activity-scoped detail view model and pops this fragment.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.model.agent.rent.dto.RentalRoomDTO;
@@ -76,6 +83,13 @@
      * Fragment-scoped; it holds rentalId, room, the three fee flags and the submit result.
      */
     private RentHouseEditPriceViewModel editPriceViewModel;
+    /**
+     * One row per optional fee, each bound to its flag in editPriceViewModel; rebuilt together
+     * with the binding whenever the view is created.
+     */
+    private FeeSwitchRow depositRow;
+    private FeeSwitchRow propertyCostsRow;
+    private FeeSwitchRow agencyFeeRow;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -94,6 +108,16 @@
         // into editPriceViewModel.
         detailViewModel = getActivityScopeViewModel(RentHouseDetailViewModel.class);
         editPriceViewModel = getFragmentScopeViewModel(RentHouseEditPriceViewModel.class);
+
+        depositRow = new FeeSwitchRow(editPriceViewModel.depositLiveData,
+                binding.tvDepositMark, binding.etDeposit, binding.tvDepositUnit,
+                binding.ivDepositDiscuss);
+        propertyCostsRow = new FeeSwitchRow(editPriceViewModel.propertyCostsLiveData,
+                binding.tvPropertyCostsMark, binding.etPropertyCosts, binding.tvPropertyCostsUnit,
+                binding.ivNoPropertyCosts);
+        agencyFeeRow = new FeeSwitchRow(editPriceViewModel.agencyFeeLiveData,
+                binding.tvBrokerageFeeMark, binding.etBrokerageFee, binding.tvBrokerageFeeUnit,
+                binding.ivBrokerageFee);
     }
 
 
@@ -169,57 +193,10 @@
     }
 
     private void bindObserve() {
-        // A true flag deselects the mark, the input and the unit, wipes the text, drops focus and
-        // shows the checked icon. A false or null flag selects all three and shows the normal
-        // icon. The two observers below follow the same rule for their own rows.
-        editPriceViewModel.depositLiveData.observe(getViewLifecycleOwner(), status -> {
-            binding.tvDepositMark.setSelected(status == null || !status);
-
-            binding.etDeposit.setSelected(status == null || !status);
-
-            if (status != null && status) {
-                binding.etDeposit.setText(null);
-                binding.etDeposit.clearFocus();
-            }
-
-            binding.tvDepositUnit.setSelected(status == null || !status);
-
-            binding.ivDepositDiscuss.setImageResource(status != null && status ?
-                    R.drawable.ic_rent_house_checked : R.mipmap.ic_rent_house_normal);
-        });
-
-        editPriceViewModel.propertyCostsLiveData.observe(getViewLifecycleOwner(), status -> {
-            binding.tvPropertyCostsMark.setSelected(status == null || !status);
-
-            binding.etPropertyCosts.setSelected(status == null || !status);
-
-            if (status != null && status) {
-                binding.etPropertyCosts.setText(null);
-                binding.etPropertyCosts.clearFocus();
-            }
-
-            binding.tvPropertyCostsUnit.setSelected(status == null || !status);
-
-            binding.ivNoPropertyCosts.setImageResource(status != null && status ?
-                    R.drawable.ic_rent_house_checked : R.mipmap.ic_rent_house_normal);
-        });
-
-
-        editPriceViewModel.agencyFeeLiveData.observe(getViewLifecycleOwner(), status -> {
-            binding.tvBrokerageFeeMark.setSelected(status == null || !status);
-
-            binding.etBrokerageFee.setSelected(status == null || !status);
-
-            if (status != null && status) {
-                binding.etBrokerageFee.setText(null);
-                binding.etBrokerageFee.clearFocus();
-            }
-
-            binding.tvBrokerageFeeUnit.setSelected(status == null || !status);
-
-            binding.ivBrokerageFee.setImageResource(status != null && status ?
-                    R.drawable.ic_rent_house_checked : R.mipmap.ic_rent_house_normal);
-        });
+        // Each fee row restyles itself from its flag; see FeeSwitchRow.render for the rule.
+        editPriceViewModel.depositLiveData.observe(getViewLifecycleOwner(), depositRow::render);
+        editPriceViewModel.propertyCostsLiveData.observe(getViewLifecycleOwner(), propertyCostsRow::render);
+        editPriceViewModel.agencyFeeLiveData.observe(getViewLifecycleOwner(), agencyFeeRow::render);
 
 
         // Every result is first passed to handleDefaultLoad. Null or loading results stop there,
@@ -262,28 +239,11 @@
         } else if (id == R.id.ivBack) {
             finishFragment();
         } else if (id == R.id.ivDepositDiscuss || id == R.id.tvDepositDiscuss) {
-            // Toggle rule: false becomes true, while true or null becomes false. For example, a
-            // flag left unset because the room was null turns false on the first tap.
-            Boolean status = editPriceViewModel.depositLiveData.getValue();
-            if (status != null && !status) {
-                editPriceViewModel.depositLiveData.setValue(true);
-            } else {
-                editPriceViewModel.depositLiveData.setValue(false);
-            }
+            depositRow.toggle();
         } else if (id == R.id.ivNoPropertyCosts || id == R.id.tvNoPropertyCosts) {
-            Boolean status = editPriceViewModel.propertyCostsLiveData.getValue();
-            if (status != null && !status) {
-                editPriceViewModel.propertyCostsLiveData.setValue(true);
-            } else {
-                editPriceViewModel.propertyCostsLiveData.setValue(false);
-            }
+            propertyCostsRow.toggle();
         } else if (id == R.id.ivBrokerageFee || id == R.id.tvBrokerageFee) {
-            Boolean status = editPriceViewModel.agencyFeeLiveData.getValue();
-            if (status != null && !status) {
-                editPriceViewModel.agencyFeeLiveData.setValue(true);
-            } else {
-                editPriceViewModel.agencyFeeLiveData.setValue(false);
-            }
+            agencyFeeRow.toggle();
         }
     }
 
@@ -389,4 +349,96 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         fragmentManager.popBackStack();
     }
+
+
+    /**
+     * One optional fee row: its mark, input, unit and switch icon, driven by one Boolean flag
+     * where true marks the fee as switched off.
+     */
+    private static final class FeeSwitchRow {
+        private final MutableLiveData<Boolean> flag;
+        private final View mark;
+        private final TextView input;
+        private final View unit;
+        private final ImageView icon;
+        /**
+         * The non-empty text the input held when the fee was last switched off; put back into an
+         * empty input when the fee is switched on, and forgotten on every switch-on.
+         */
+        private String savedText;
+
+        FeeSwitchRow(MutableLiveData<Boolean> flag, View mark, TextView input, View unit, ImageView icon) {
+            this.flag = flag;
+            this.mark = mark;
+            this.input = input;
+            this.unit = unit;
+            this.icon = icon;
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing into a switched-off input switches the fee back on, so the typed
+                    // amount is submitted instead of being dropped. Empty text, such as the
+                    // clearing done by render, never switches anything.
+                    Boolean status = flag.getValue();
+                    if (status != null && status && !TextUtils.isEmpty(s)) {
+                        flag.setValue(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A true flag deselects the mark, the input and the unit, remembers and wipes the text,
+         * drops focus and shows the checked icon. A false or null flag selects all three, puts the
+         * remembered text back into an empty input and shows the normal icon.
+         */
+        void render(Boolean status) {
+            boolean off = status != null && status;
+
+            mark.setSelected(!off);
+
+            input.setSelected(!off);
+
+            if (off) {
+                CharSequence current = input.getText();
+                if (!TextUtils.isEmpty(current)) {
+                    savedText = current.toString();
+                }
+                input.setText(null);
+                input.clearFocus();
+            } else {
+                if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(savedText)) {
+                    input.setText(savedText);
+                }
+                savedText = null;
+            }
+
+            unit.setSelected(!off);
+
+            icon.setImageResource(off ?
+                    R.drawable.ic_rent_house_checked : R.mipmap.ic_rent_house_normal);
+        }
+
+        /**
+         * Toggle rule: false becomes true, while true or null becomes false. For example, a flag
+         * left unset because the room was null turns false on the first tap.
+         */
+        void toggle() {
+            Boolean status = flag.getValue();
+            if (status != null && !status) {
+                flag.setValue(true);
+            } else {
+                flag.setValue(false);
+            }
+        }
+    }
 }
